The trip-history reply carries its "more trips available" flag only as raw text. Every screen that pages through past or cancelled trips has to decide for itself which spellings mean yes, and some just check whether the text is present, so a reply that says "false" looks like "there is more". Building a reply with the flag set also takes two steps, because no constructor accepts it. The reply should offer a plain yes/no answer for "can more be loaded", a way to set it from a boolean, and a constructor that takes the flag. The stored text must stay as it is.

The class is a plain data holder for the trip-history reply. It has a status, a message, four independent trip lists and a `canLoadMore` field. That field is declared as a String, and its own comment says callers must compare its text. So every consumer of the reply has to turn that text into a decision itself, and nothing in the class helps.

The problem is that the rule for reading the text lives in each caller. The fragment that shows trips does not compare the text at all. It only tests `response.getCanLoadMore() != null` before offering to load more past or cancelled trips. With that test, a reply whose flag is "false" counts as "more available", just like one whose flag is "true". The class is where the meaning of this field belongs. One method that answers yes or no keeps each screen from inventing its own rule.

There is a second gap in how the reply is built. The six-argument constructor leaves `canLoadMore` null, and its comment says so: setCanLoadMore has to be called afterwards. Code that builds a reply by hand, such as a test that fakes a server answer, has to construct it and then mutate it. A constructor that also takes the flag closes that gap, and it can delegate to the existing one so the field assignments stay in one place.

I considered turning the field itself into a boolean. The comment suggests it, since it presents the String type as an awkwardness. But the field's name and type are what the JSON mapping and Java serialization rest on, and callers read it through getCanLoadMore as text today. Changing it would change what those callers get and could break parsing of replies that send the value as a string. So the field, getCanLoadMore and setCanLoadMore stay exactly as they are. The new behaviour sits beside them: `isLoadMoreAvailable()` reads the text, `setLoadMoreAvailable(boolean)` writes it, and a seven-argument constructor accepts it.

Next, which texts count as yes. The code shows nothing about the exact spelling the server uses, so I accept the common truthy forms and nothing else: "true" and "yes" case-insensitively, and "1", each after trimming surrounding whitespace. Everything else reads as false. That covers null, the empty string, "false", "no", "0" and anything unexpected. Defaulting to false is the safe direction, because the worst outcome is a missing "load more" prompt rather than a request for a page that does not exist. I keep these spellings in private constants near the top of the class so the reading rule and the writing rule share one set of words.

For writing, `setLoadMoreAvailable(true)` stores "true" and `setLoadMoreAvailable(false)` stores "false". I picked text that `isLoadMoreAvailable` reads back to the same boolean, so the two methods round-trip. Storing "false" rather than null has a consequence I want on record: a caller that still uses the bare non-null test would treat it as "more available". That is the existing weakness, and the answer is for such callers to move to the boolean method. Storing null instead would fit the old check but would not match what the server presumably sends for "no more". The setter's comment says this plainly.

Here is an example. A reply arrives with `canLoadMore` set to "false". Today getCanLoadMore returns "false", and a non-null check treats it as "there are more trips". After the change getCanLoadMore still returns "false", unchanged, and isLoadMoreAvailable returns false. Another reply carries " YES " with stray spaces. Today only a caller that trims and compares without case would accept it. After the change isLoadMoreAvailable trims it to "YES", matches "yes" ignoring case, and returns true. A reply that omits the field leaves it null, so getCanLoadMore returns null as before and isLoadMoreAvailable returns false.

The new constructor takes the same six arguments as the existing one, in the same order, plus a trailing String for the flag. It calls `this(...)` with the first six and then assigns the seventh. Passing null gives the same object the six-argument constructor builds today. The existing constructor and its behaviour stay as they are, but its comment has to change. It currently says the flag is not a parameter "here". That is still true of that constructor, but the comment should also point to the new one so a reader knows the two-step dance is no longer needed.

Several comments need mending. The class comment describes the lists and says nothing about the flag, so I add a sentence saying the flag can be read as a boolean. The field comment says callers "must compare its text". That stops being true, so it now points to the boolean reading. The getter's comment gains a note that it returns the raw text, unchanged, so nobody expects it to be normalised. The comments about the lists being independent and stored by reference stay exactly as written, since nothing about the lists changes.

Callers do not have to move. Everything they call today keeps its signature and its result: getStatus, getMessage, the four list getters and getCanLoadMore. The existing constructors and setters are untouched, and the test that declares a one-element array of replies is unaffected. The Java bean pattern does not get confused either. The new boolean accessor is named isLoadMoreAvailable, not isCanLoadMore, so it does not pose as a second getter for the `canLoadMore` property with a different type. For the same reason the boolean setter gets its own name instead of overloading setCanLoadMore. Gson and similar mappers read fields directly, and no new instance fields are added, so the wire format does not change.

A test should pin down the reading rule at its edges. Null, empty, "false", "0" and "no" must give false. "true", "TRUE", " yes ", "Yes" and "1" must give true. It should also check the round trip: setLoadMoreAvailable(true) makes isLoadMoreAvailable return true and getCanLoadMore return "true", and setLoadMoreAvailable(false) gives false and "false". Finally, the seven-argument constructor should give the same list references and status as the six-argument one, with the flag set to what was passed.

One point still has to be checked when the fragment is updated later. It probably wants to switch its `getCanLoadMore() != null` tests to isLoadMoreAvailable so that a "false" from the server actually hides the "load more" control. I keep that change out of this class, because it alters what the screen shows and belongs with the screen. This class only provides the reliable answer.

@@ -6,8 +6,20 @@
 /**
  * Trip-history reply. The trips, upcoming, cancelled and past lists are independent. Nothing here
  * keeps trips equal to the other three combined, and each list is stored by reference.
+ * <p>
+ * The canLoadMore flag is kept as the text the server sent, but it can also be read and written as
+ * a boolean through isLoadMoreAvailable and setLoadMoreAvailable, so callers need not compare text.
  */
 public class ABTripResponse implements Serializable{
+
+	/** Text stored by setLoadMoreAvailable(true) and read back as true. */
+	private static final String LOAD_MORE_TRUE = "true";
+	/** Text stored by setLoadMoreAvailable(false). */
+	private static final String LOAD_MORE_FALSE = "false";
+	/** Further text, compared without case, that isLoadMoreAvailable reads as true. */
+	private static final String LOAD_MORE_YES = "yes";
+	/** Numeric text that isLoadMoreAvailable reads as true. */
+	private static final String LOAD_MORE_ONE = "1";
 
 	private String status;
 	private String message;
@@ -16,7 +28,8 @@
 	private ArrayList<ABTripDetail> cancelled;
 	private ArrayList<ABTripDetail> past;
 	/**
-	 * This is a String, not a boolean, so callers must compare its text.
+	 * This is a String, not a boolean, and holds the text as received. Use isLoadMoreAvailable to
+	 * read it as a boolean instead of comparing its text.
 	 */
 	private String canLoadMore;
 
@@ -25,7 +38,8 @@
 
 	/**
 	 * canLoadMore is not a parameter here, so an instance built by this constructor has it null
-	 * until setCanLoadMore is called.
+	 * until setCanLoadMore is called. Use the constructor that also takes canLoadMore to set it at
+	 * once.
 	 */
 	public ABTripResponse(final String status, final String message, final ArrayList<ABTripDetail> trips,
 			final ArrayList<ABTripDetail> upcoming, final ArrayList<ABTripDetail> cancelled,
@@ -37,6 +51,17 @@
 		this.upcoming = upcoming;
 		this.cancelled = cancelled;
 		this.past = past;
+	}
+
+	/**
+	 * Builds a reply with every field set, including the canLoadMore text. Passing null for
+	 * canLoadMore gives the same instance as the constructor without it.
+	 */
+	public ABTripResponse(final String status, final String message, final ArrayList<ABTripDetail> trips,
+			final ArrayList<ABTripDetail> upcoming, final ArrayList<ABTripDetail> cancelled,
+			final ArrayList<ABTripDetail> past, final String canLoadMore) {
+		this(status, message, trips, upcoming, cancelled, past);
+		this.canLoadMore = canLoadMore;
 	}
 
 	/**
@@ -109,7 +134,7 @@
 		this.trips = arrayList;
 	}
 	/**
-	 * @return the canLoadMore
+	 * @return the canLoadMore text exactly as stored, which may be null
 	 */
 	public String getCanLoadMore() {
 		return canLoadMore;
@@ -121,4 +146,29 @@
 		this.canLoadMore = canLoadMore;
 	}
 
+	/**
+	 * Reads the canLoadMore text as a boolean. After trimming, "true" and "yes" in any case and "1"
+	 * count as true; null, empty and every other text count as false.
+	 *
+	 * @return true if more trips can be loaded
+	 */
+	public boolean isLoadMoreAvailable() {
+		if (canLoadMore == null) {
+			return false;
+		}
+		final String value = canLoadMore.trim();
+		return value.equalsIgnoreCase(LOAD_MORE_TRUE) || value.equalsIgnoreCase(LOAD_MORE_YES)
+				|| value.equals(LOAD_MORE_ONE);
+	}
+
+	/**
+	 * Stores the canLoadMore text for a boolean: "true" or "false". The stored text is never null,
+	 * so callers that only test getCanLoadMore for null should use isLoadMoreAvailable instead.
+	 *
+	 * @param available whether more trips can be loaded
+	 */
+	public void setLoadMoreAvailable(final boolean available) {
+		this.canLoadMore = available ? LOAD_MORE_TRUE : LOAD_MORE_FALSE;
+	}
+
 }
